The title scroll on the note options screen is unreliable. It checks the label's width once, a fixed second after setup. If layout has not happened by then, the check compares against a width of 0, and it is never repeated when the width changes, for example after a rotation. When it does scroll, it always travels the full text width over ten seconds and then jumps back to the start. Long titles race, short ones crawl, and the label is off position for much of each cycle.

Wanted instead:
- A title that does not fit starts scrolling as soon as the label has a real width.
- It moves only as far as it overflows, back and forth at a steady speed.
- It is re-evaluated when the width changes.
- It stops when the screen closes.
- Titles that fit stay still.

Today `initialActivity` sets the title text and measures it with the label's paint after `setFont`, keeping the result in a final local, `measureTextWidth`. It right-aligns the label and posts a runnable on a new `Handler` with a 1000 ms delay. When the runnable runs, it compares the measured width with `lblItemText.getWidth()`. If the text is wider, it builds a `TranslateAnimation` from 0 to `measureTextWidth`, lasting 10000 ms, with `Animation.RESTART` and `Animation.INFINITE`, and attaches it with `setAnimation`. The existing comment already admits the weak point: the delay exists only so the label has been laid out by then, and before layout `getWidth` still returns 0.

That guess is the first problem. One second is usually enough, but nothing guarantees it. If the window is slow to lay out, `getWidth` returns 0. Then any non-empty title compares as wider, so even a two-letter note starts sliding. The check also runs exactly once. If the label is later resized, for instance by a rotation or a late layout change, a title that used to fit can now overflow, or the reverse. The animation state simply stays whatever the single check decided.

The second problem is the distance and timing. The animation always covers the whole text width rather than the part that does not fit. The comment's own example shows it: 600 pixels of text in a 400-pixel label move 600 pixels per cycle, although only 200 pixels are hidden. For most of that travel the label is probably pushed past the visible area. Then `RESTART` snaps it back to 0. The duration is fixed at ten seconds regardless of how much there is to see. A 50-pixel overflow crawls across 10000 ms of motion, and a 2000-pixel title whips by. The default interpolator is also not linear, so the speed is uneven even within a cycle.

The third problem is lifetime. The posted runnable is never removed, so it can run after the user has already pressed Show, Delete or back and the activity has finished. The animation is also never cleared. Finally, `setAnimation` only attaches the animation and relies on something else invalidating the label before it begins. `startAnimation` invalidates the view itself, so the scroll reliably starts at once.

The code itself suggests a few alternatives. One is a longer delay, or a second delayed retry, but that only moves the guess. Another is to post to the label with `View.post` instead of a `Handler`. That usually runs after the first layout, but it still checks only once and ignores later width changes. A global layout listener on the label's `ViewTreeObserver` answers both concerns. It fires after every layout pass, on the UI thread, so the check can wait until the width is positive and repeat whenever it changes. Because the listener fires often, I remember the width the current scroll was built for, `scrolledForWidth`, and return early when nothing changed. That keeps the animation from being restarted on every unrelated layout pass, which would make it stutter.

The measured text width moves from a final local into a field, `titleTextWidth`, so the new `updateTitleScroll` method can reach it outside `initialActivity`. The measurement itself stays where it is, after `setFont` and `setText`, so it still uses the paint as `setFont` left it. The gravity stays `Gravity.RIGHT`. `updateTitleScroll` reads the width, returns if it is 0 or unchanged, records it, and clears any running scroll. It then computes the overflow as text width minus label width. If the overflow is zero or negative, the label is left still. Because the old animation is cleared first, a title that stops overflowing after a resize stops moving too.

For the motion, the translation goes from 0 to the overflow instead of to the full text width. It uses `Animation.REVERSE` so the text travels out and back rather than jumping. A `LinearInterpolator` keeps the speed even. The duration comes from a constant speed, `TITLE_SCROLL_SPEED`, of 40 pixels per second, so time is proportional to the distance. I add a floor, `MIN_SCROLL_DURATION`, of 2000 ms so a title that overflows by a few pixels does not twitch. The speed is in plain pixels, matching how the existing code already measures text and widths. The animation is started with `startAnimation`.

Example one is the comment's own case: 600 pixels of text in a 400-pixel label. Today, if the label is laid out within the second, the text moves 600 pixels over 10000 ms and snaps back. With the new lines the overflow is 200 pixels. 200 × 1000 / 40 gives 5000 ms per direction, and the text slides 200 pixels right and then 200 back, indefinitely.

Example two is a short title: 120 pixels of text in the same 400-pixel label, in a case where layout has not finished within the second. Today the runnable sees a width of 0, 120 is greater than 0, and the short title slides 120 pixels every ten seconds for no reason. With the new lines the listener returns while the width is 0. On the pass where the width becomes 400, the overflow is −280, so nothing animates. A 10-pixel overflow would give 250 ms, which the floor raises to 2000 ms.

For cleanup, a new `onDestroy` clears the animation and removes the layout listener from the label's `ViewTreeObserver`, checking `isAlive` first. It uses `removeGlobalOnLayoutListener`, which exists on every API level this older-style code is likely to target. `initialActivity` only runs when the intent has extras, so `lblItemText` can still be null in `onDestroy`. Both the cleanup and the stop helper guard on that, and the listener field is null in that case as well. A null `itemText` gives empty label text, a measured width of 0, and therefore no scroll, which is correct.

Other edits follow from this. `android.os.Handler` is no longer used, so its import goes. `android.view.ViewTreeObserver` and `android.view.animation.LinearInterpolator` are imported. The file's header comment says the scroll starts a second after setup, which would become false, so it now describes the layout-driven, back-and-forth behaviour. The old comments about the Handler thread and the one-second delay disappear with the code they described. The scroll example comment is rewritten with the new numbers.

Nothing a caller sees changes. The `itemText` extra, the `Result` extra with `show` or `delete`, `RESULT_OK`, and the back behaviour are untouched. `btnDelete` remains a package-visible field, so the existing test that clicks it still compiles and behaves as before.

A test should pin down a few cases. First, a title narrower than the label has no animation after layout. Second, an overflowing title gets an animation whose duration matches the overflow at 40 pixels per second, with `REVERSE` and infinite repeats. Third, the animation is cleared once the activity is destroyed. Fourth, if the label's width changes so the title fits, the animation is gone. The last case would need the test to resize the label and run a layout pass, so it may be easier to call `updateTitleScroll` after forcing a new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's text as a title above two buttons and reports the chosen action to the caller.
  * The "itemText" extra fills the label. Show and Delete each return RESULT_OK with the string
- * extra "Result" set to "show" or "delete" and then close, while back closes without a result. A
- * second after setup, a title wider than its label starts scrolling.
+ * extra "Result" set to "show" or "delete" and then close, while back closes without a result. Once
+ * the label has been laid out, a title wider than it scrolls back and forth by its hidden part at a
+ * steady speed; the scroll is set up again whenever the label's width changes and stops on close.
  */
 package com.jalrira.mobileEbook;
 
@@ -15,11 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,17 @@
 	CustomTextView lblItemText;
 	CustomButton btnShow;
 	CustomButton btnDelete;
+
+	// Scroll speed of an overflowing title, in pixels per second.
+	private static final float TITLE_SCROLL_SPEED = 40f;
+	// Shortest time for one direction of the scroll, so tiny overflows do not twitch.
+	private static final long MIN_SCROLL_DURATION = 2000;
+
+	// Width in pixels of the title text, measured with the label's paint after setFont.
+	float titleTextWidth;
+	// Label width the current scroll was set up for; -1 until the first layout pass.
+	int scrolledForWidth = -1;
+	ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,18 @@
 	/***** KeyEvent Definitions *****/
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTitleScroll();
+		if (lblItemText != null && titleLayoutListener != null) {
+			ViewTreeObserver observer = lblItemText.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(titleLayoutListener);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initialActivity() {
@@ -78,32 +103,50 @@
 		lblItemText.setText(itemText);
 		// Measured after setFont has run, so the width uses the label's paint as setFont left it.
 		final Paint textPaint = lblItemText.getPaint();
-		final float measureTextWidth = textPaint.measureText(String
+		titleTextWidth = textPaint.measureText(String
 				.valueOf(lblItemText.getText()));
 		lblItemText.setGravity(Gravity.RIGHT);
-		// Created on the UI thread, so the delayed runnable runs there and may touch the label.
-		Handler handlerScrollTitle = new Handler();
-		// Scroll the title once it has been laid out, if it is wider than the label
-		Runnable runnableScrollTitle = new Runnable() {
-			public void run() {
-				if (measureTextWidth > lblItemText.getWidth()) {
-					// Slides the text right by its full width over ten seconds and restarts from 0
-					// forever; for example, 600 pixels of text in a 400-pixel label moves 600
-					// pixels per cycle.
-					Animation animationToRight = new TranslateAnimation(0,
-							measureTextWidth, 0, 0);
-					int timeToGoRight = 10000;
-					animationToRight.setDuration(timeToGoRight);
-					animationToRight.setRepeatMode(Animation.RESTART);
-					animationToRight.setRepeatCount(Animation.INFINITE);
-
-					lblItemText.setAnimation(animationToRight);
-				}
+		// Checked on every layout pass, on the UI thread, so the scroll starts as soon as the label
+		// has a real width and follows later width changes such as a rotation.
+		titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				updateTitleScroll();
 			}
 		};
-		// The one-second delay gives the label time to be laid out; before layout, getWidth would
-		// still return 0.
-		handlerScrollTitle.postDelayed(runnableScrollTitle, 1000);
+		lblItemText.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+	}
+
+	private void updateTitleScroll() {
+		int labelWidth = lblItemText.getWidth();
+		// Before layout the width is still 0; an unchanged width needs no new scroll.
+		if (labelWidth <= 0 || labelWidth == scrolledForWidth) {
+			return;
+		}
+		scrolledForWidth = labelWidth;
+		stopTitleScroll();
+
+		float overflow = titleTextWidth - labelWidth;
+		if (overflow <= 0) {
+			return;
+		}
+		// Slides the text right by only its hidden part and back again at a steady speed; for
+		// example, 600 pixels of text in a 400-pixel label moves 200 pixels each way, taking
+		// five seconds per direction.
+		Animation animationToRight = new TranslateAnimation(0, overflow, 0, 0);
+		long timeToGoRight = Math.max(MIN_SCROLL_DURATION,
+				(long) (overflow * 1000 / TITLE_SCROLL_SPEED));
+		animationToRight.setDuration(timeToGoRight);
+		animationToRight.setInterpolator(new LinearInterpolator());
+		animationToRight.setRepeatMode(Animation.REVERSE);
+		animationToRight.setRepeatCount(Animation.INFINITE);
+
+		lblItemText.startAnimation(animationToRight);
+	}
+
+	private void stopTitleScroll() {
+		if (lblItemText != null) {
+			lblItemText.clearAnimation();
+		}
 	}
 
 	private void initializeActivitiesLayout() {
